Every NetAsyncTask reports trouble to the user. When the device is offline and the task runs from a BaseActivity, the network settings dialog pops up. When the background work throws, a toast with the exception message appears. That suits actions the user started. It is intrusive for refreshes the user never asked for, such as reloading a list when a screen opens. Callers need a way to start a task quietly: offline it just cancels, and a failure is logged instead of shown. Existing tasks must keep behaving exactly as they do now.

Today the base task has two places that talk to the user. In onPreExecute it asks AppContext whether the network is connected. If not, it calls cancel(true) and, when the context is a BaseActivity, shows ShowSettingDialogFragment through FragmentUtils.showSingle. In onException it makes a short toast from e.getLocalizedMessage(). No flag or parameter changes either path. A caller that wants a quiet background load has two poor choices. It can override onException in every anonymous subclass. It can also avoid passing an activity as the context, which in turn affects the destroy handling and the RemoteErrorHandler call. From a BaseActivity, the dialog path cannot be suppressed at all without overriding onPreExecute and skipping the connectivity check too.

I want one switch that covers both user-facing reports, because they are two halves of the same concern: should this task interrupt the user? I make it a private boolean named silent. It is set through a new two-argument constructor, NetAsyncTask(Context, boolean), and also through a fluent setSilent that returns the task, with isSilent beside it. The existing one-argument constructor delegates with false. Every current `new NetAsyncTask<X>(this) { ... }` in the activities, and the `new NetAsyncTask<X>(getActivity()) { ... }` in the fragment, therefore compiles unchanged and keeps both the dialog and the toast. So do the subclasses that extend it, BlockAsyncTask and ParameterNetAsyncTask.

I considered splitting the dialog and the exception toast into two separate flags. I decided against it. No caller needs one without the other, and two booleans would double the combinations to reason about for no visible benefit. I also considered a protected hook for subclasses to override. But the quiet case is decided at the call site, not by the kind of task, so a constructor argument or setter fits better than more overriding in anonymous classes.

In onPreExecute the silent check narrows only the dialog branch: `if (!silent && context instanceof BaseActivity)`. The cancel(true) still happens regardless. A silent task without a network does not run its background work, exactly as before; it just does not ask the user to open settings. The comment above that branch currently says the dialog is offered whenever the context is a BaseActivity. That becomes false, so I rewrite it to mention the silent case. The class header also promises the dialog and the toast unconditionally, so it gets one added sentence about silent tasks.

In onException, a silent task returns early after logging with Ln.w(e, ...), instead of showing the toast. Dropping the exception entirely would make failed background refreshes invisible even during development. The warning level with the throwable attached keeps the stack trace in the log. Ln is already imported and used for debug messages here, so no new import is needed.

I leave onSuccess alone. RemoteErrorHandler.handle still runs for every result, silent or not. That handler probably does more than show messages, for example reacting to an expired session. Muting it could leave the app in a wrong state, and the task only asks about the dialog and the exception toast. onActivityDestroy and onInterrupted are untouched as well.

Examples. A task created as `new NetAsyncTask<Void>(activity)` with the network down behaves as now: it cancels and shows the settings dialog once. The same task created as `new NetAsyncTask<Void>(activity, true)` cancels and shows nothing. If the background call throws an exception whose message is "timeout", the default task toasts "timeout" as today. The silent task writes a warning "Background task … failed" with the exception, and no toast appears. onFinally is unaffected in both cases.

One subtlety is timing. The network check runs in onPreExecute, so setSilent must be called before execute() for the dialog to be suppressed. The exception path reads the field later, on the UI thread. I document the setter as needing to be called before execute(). A test should pin down three things. The one-argument constructor leaves isSilent false. The two-argument constructor and setSilent(true) both make isSilent true, and setSilent returns the same instance. And onException on a silent task produces no toast, while on a default task it still does.

@@ -3,7 +3,8 @@
  * checks connectivity through AppContext. When the network is down it cancels itself, and from a
  * BaseActivity it shows a single settings dialog. A successful result first passes through
  * RemoteErrorHandler, then reaches the postExecute hook. An exception shows a short toast with its
- * message. An activity destroy event cancels the task.
+ * message. A silent task skips both the dialog and the toast and only logs the exception. An
+ * activity destroy event cancels the task.
  */
 package com.eu.exe;
 
@@ -22,8 +23,22 @@
 
 public abstract class NetAsyncTask<T> extends RoboAsyncTask<RemoteData<T>> {
 
+    /**
+     * When true, the task reports neither a missing network nor an exception to the user.
+     */
+    private boolean silent;
+
     public NetAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param silent true to suppress the settings dialog and the exception toast, e.g. for
+     *               refreshes the user did not ask for
+     */
+    public NetAsyncTask(Context context, boolean silent) {
         super(context);
+        this.silent = silent;
     }
 
     @Override
@@ -31,9 +46,9 @@
         boolean isNetworkOk = ((AppContext) context.getApplicationContext()).isNetworkConnected();
         if (!isNetworkOk) {
             cancel(true);
-            // The settings dialog is offered only when the context is a BaseActivity; from any
-            // other context the task is cancelled silently.
-            if (context instanceof BaseActivity) {
+            // The settings dialog is offered only when the context is a BaseActivity and the
+            // task is not silent; otherwise the task is just cancelled.
+            if (!silent && context instanceof BaseActivity) {
                 ShowSettingDialogFragment frament = ShowSettingDialogFragment.newInstance();
                 FragmentUtils.showSingle(((BaseActivity) context), frament, "ShowSettingDialogFragment");
             }
@@ -50,8 +65,25 @@
     protected void postExecute(RemoteData<T> result) {
     }
 
+    /**
+     * Switches silent mode on or off. Call it before execute() so that the network check
+     * sees it as well.
+     */
+    public NetAsyncTask<T> setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     @Override
     protected void onException(Exception e) {
+        if (silent) {
+            Ln.w(e, "Background task %s failed", this);
+            return;
+        }
         Toast.makeText(context, e.getLocalizedMessage(),
                 Toast.LENGTH_SHORT).show();
     }
